Events are poorer than views in the tracking contract. A view, a checkout or a transaction can be reported with extra key-value parameters, but a plain tracked event, an item click, an impression or a cart change cannot. Details such as which list an item was clicked in, or what led to a cart change, have nowhere to go except the event name or the item models.

Let all of these events optionally carry extra parameters too. Existing back ends must keep compiling and working untouched; one that does not handle the extras should still report the event as it does today, without them.

The contract gives a back end a fixed set of arguments for each kind of event. The two trackEvent methods that take data models receive an event name, category, action, label and either one model or a list of models. Click and impression receive only an event name and a list of items, and the cart method adds a screen name to that. None of these has room for a detail that belongs to the event itself rather than to an item.

Elsewhere the program already passes such details. AnalyticsHelper hands a custom map along with a view, and hands extra params along with checkout and transaction. So the idea of extra parameters is established, and the gap is that these five event methods were never given the same room. A caller who wants to say that a click came from a particular list has to bend the event name or put the value on every item model, and both distort the reports.

The most direct fix would be another argument on each existing method, but that breaks every implementation and every call AnalyticsHelper makes today. New abstract methods beside the old ones are gentler on callers and just as hard on implementers. AppCoreUtils obtains the connector from a class name, so a back end that lags behind the contract could probably even load and then fail only when the missing method is called. I want neither outcome.

I therefore add an overload with a default body next to each of the five methods. Each default body calls the existing method with the same arguments minus the extras. A back end that knows nothing about extras compiles as it is and reports the event as before, and one that can send them overrides the overload. A separate optional interface would also protect implementers, but every caller would then have to test which kind of back end it holds, and the fallback would be repeated at each call.

Take a cart call with event "addToCart", screen "Menu" and a list of two items. Today the back end receives exactly those three values, and a source of "Deals" cannot be passed at all. With the new overload the caller also passes a map holding "source" mapped to "Deals". A back end that overrides it receives all four arguments, while one that does not gets its three-argument method called with "addToCart", "Menu" and the same two items. The source is lost in the second case, but the cart change is still counted.

That loss is the one thing a caller could be surprised by, because nothing signals it at run time. Throwing would be worse, since a missing detail should not cost the whole event, and merging the extras into the item models would change what existing reports contain. I state the behaviour in the comment on each overload and again in the interface comment, so that whoever writes a back end knows what overriding buys them.

For types and order I follow the neighbours on each side. On the e-commerce methods the extras are a map of strings to strings placed before the item list, which is how AnalyticsHelper passes them to checkout and transaction. On trackEvent they come last, after the data model, as the custom map does for views, and the values are objects so that numbers need not be turned into text. Mixing the two orders is not pretty, but each group stays consistent with itself.

Overload resolution deserves a look, because trackEvent already has two variants that differ only in whether the fifth argument is a model or a list. The new overloads have six arguments, so no existing five-argument call can bind to them. Inside the default bodies the fifth argument is a typed parameter, so even a null model reaches the single-model method and a null list reaches the list method. The e-commerce overloads also have one argument more than the methods they fall back to. A null map is simply ignored by the fallback and is passed as it is to a back end that overrides.

The interface comment needs to keep up as well. It names the overloads that AnalyticsHelper never calls, and the new ones join that group until the helper offers extras to its own callers. Default methods also need a Java 8 language level, and on older Android versions they depend on desugaring, so the module's build settings still have to be checked. No new import is needed, since the maps and lists used here are types the interface already works with.

A test should use a small recording back end that implements only the abstract methods, call each of the five overloads with a non-empty map, and assert that the matching shorter method runs exactly once with the same arguments. The two trackEvent cases should be repeated with a null model and a null list to pin which variant is chosen. A second back end that overrides the cart overload should receive the map itself, with no call to the three-argument method.

@@ -8,6 +8,10 @@
 /**
  * Contract each tracking back end implements; AnalyticsHelper forwards to it and never calls the
  * two shorter trackView overloads or the four-argument trackEvent.
+ * <p>
+ * The event methods with a default body take extra parameters. A back end that can send those
+ * overrides them; otherwise the event is reported without the extras. AnalyticsHelper does not
+ * call them yet.
  */
 public interface IMcDTagAnalytics {
 
@@ -64,6 +68,20 @@
 	void trackEvent(String eventName, String categoryName, String actionName, String labelName, final AnalyticsDataModel analyticsDataModel);
 
 	/**
+	 * Method to track event with Analytics Data model and extra parameters.
+	 * Unless overridden, the event is tracked without the extra parameters.
+	 * @param eventName
+	 * @param categoryName
+	 * @param actionName
+	 * @param labelName
+	 * @param analyticsDataModel
+	 * @param extraParms
+	 */
+	default void trackEvent(String eventName, String categoryName, String actionName, String labelName, final AnalyticsDataModel analyticsDataModel, Map<String, Object> extraParms) {
+		trackEvent(eventName, categoryName, actionName, labelName, analyticsDataModel);
+	}
+
+	/**
 	 * Method to track event with a list of Analytics Data Model
 	 * @param eventName
 	 * @param categoryName
@@ -74,9 +92,31 @@
 	void trackEvent(String eventName, String categoryName, String actionName, String labelName, final List<AnalyticsDataModel> analyticsDataModel);
 
 	/**
+	 * Method to track event with a list of Analytics Data Model and extra parameters.
+	 * Unless overridden, the event is tracked without the extra parameters.
+	 * @param eventName
+	 * @param categoryName
+	 * @param actionName
+	 * @param labelName
+	 * @param analyticsDataModel
+	 * @param extraParms
+	 */
+	default void trackEvent(String eventName, String categoryName, String actionName, String labelName, final List<AnalyticsDataModel> analyticsDataModel, Map<String, Object> extraParms) {
+		trackEvent(eventName, categoryName, actionName, labelName, analyticsDataModel);
+	}
+
+	/**
 	 * Reports a click on the listed items under the given event name.
 	 */
 	void trackECommerceEventForClick(String eventName, List<AnalyticsDataModel> impressionDataList);
+
+	/**
+	 * Reports a click on the listed items with extra params that describe the click itself.
+	 * Unless overridden, the click is reported without them.
+	 */
+	default void trackECommerceEventForClick(String eventName, Map<String, String> actionExtraParams, List<AnalyticsDataModel> impressionDataList) {
+		trackECommerceEventForClick(eventName, impressionDataList);
+	}
 
 	/**
 	 * Reports the listed items as shown (impressions) under the given event name.
@@ -84,9 +124,25 @@
 	void trackECommerceEventForImpression(String eventName, List<AnalyticsDataModel> impressionDataList);
 
 	/**
+	 * Reports the listed items as shown, with extra params that describe the impression itself.
+	 * Unless overridden, the impression is reported without them.
+	 */
+	default void trackECommerceEventForImpression(String eventName, Map<String, String> actionExtraParams, List<AnalyticsDataModel> impressionDataList) {
+		trackECommerceEventForImpression(eventName, impressionDataList);
+	}
+
+	/**
 	 * Reports items added to or removed from the cart on the given screen.
 	 */
 	void trackECommerceEventForCart(String event, String screenName, List<AnalyticsDataModel> actionDataList);
+
+	/**
+	 * Reports items added to or removed from the cart with extra params that describe the change.
+	 * Unless overridden, the cart change is reported without them.
+	 */
+	default void trackECommerceEventForCart(String event, String screenName, Map<String, String> actionExtraParams, List<AnalyticsDataModel> actionDataList) {
+		trackECommerceEventForCart(event, screenName, actionDataList);
+	}
 
 	/**
 	 * The step argument receives what AnalyticsHelper calls screenName; extra params are key-value
